On the phone audit screen, the rows do not always belong to the chosen date and filter. Picking another date, or switching between the phone and risk rows, leaves the old rows in place when there is no network. When the load fails, the empty label appears together with those old rows. An answer to an earlier request can also still land after a newer choice.

Rows of a previous choice should disappear as soon as the choice changes, and overtaken answers should be ignored. The empty label should show after a failed or offline load only when there are no rows. A failed refresh of the same choice should keep its rows.

The screen has three ways to change what is asked for: the phone row, the risk row and the date picker. Each one writes shared fields, sets the mode to BOTH, sets pageNum to 0 and calls requestData. None of them touches the rows already in the list. The new choice is therefore visible at once, in the date text for instance, while the rows still answer the previous question until a good response arrives.

The offline branch shows the gap most plainly. It raises a toast and completes the refresh, and that is all. Suppose the list holds rows for 2024.03.07 and I pick 2024.03.08 without a connection. Under the present lines dateTv reads 2024.03.08, riskType is 0, pageNum is 0, and the rows of the 7th stay underneath. Anyone reading the screen takes them for the 8th.

The failure path is wrong in a different way. When pageNum is 0, onFailure makes emptyTv visible but leaves the list alone. With ten rows showing, a tap on the risk row followed by a failed request gives ten rows from the phone list plus a label meant for an empty list. The same happens after a failed refresh of an unchanged choice, where the rows are still perfectly good and only the label is wrong.

The third gap is in the callback. It acts on whatever answer comes in and never asks whether its request is still the latest one. pageNum is read from the activity, so an older answer is judged by newer state. The loading message is shown with true as its last argument, which probably means the user can cancel it and tap again while the first request is still running. A reload that does not come from a tap can overlap as well.

Take two overlapping loads, both started with pageNum at 0. The first answer is handed to updateView, which per the header comment appends rows and advances pageNum to 1. The second answer then finds pageNum at 1 and is probably treated as a further page, so the same records appear twice, or records of two filters get mixed. The clearing for page 0 sits in the accepted branch, and I still want to confirm it there, but the missing check is plain from the callback itself.

I want one rule for all of this: the rows on screen belong to the current choice or there are none. For that I put the change of choice into one method, showSelection, taking the date text and the risk filter. It compares both with what is current. If either differs, it writes the date, clears the shared list in place, notifies the adapter and hides the empty label. In every case it resets pageNum and the mode and calls requestData.

Clearing has to happen in place. The adapter is probably built on the same list object, given that the screen calls notifyDataSetChanged on it, so swapping in a new list would leave it looking at the old one. The comparison has to come before riskType and dateTv are written, otherwise nothing would ever count as changed. Tapping the row that is already active is not a change, so it stays a plain reload and the rows do not flicker away.

For overtaken answers I number the calls. requestData increments latestRequest and keeps its own number in a final local, and both callback methods return at once if the two differ. With calls 4 and 5 in flight, the answer to 4 sees 5 and does nothing, whichever order they arrive in, and only 5 fills the list. Today both would be applied.

I considered capturing the date, filter and page in each request and comparing those on arrival. That misses the case of two identical reloads, where every value matches when the older answer arrives first, so it would be taken and the latest one ignored. I also considered refusing a new load while one is running, but then a tap on the risk row would be lost and the user would get the wrong list. Letting the latest call win matches what the person last asked for. Cancelling the old request would be tidy too, but I see no cancel call in use here.

The number must go up before the network check, not after it. If the connection drops between two choices, the second call never sends anything, yet the first answer must still not fill the cleared list. That has a consequence for the loading message: an ignored answer no longer dismisses it, because normally the newer request owns it. In the offline branch there is no newer request, so the message would stay. A loading flag records that one is pending, and the offline branch dismisses it only then, which avoids a dismiss call when none was ever shown.

The empty label gets a matching rule in updateEmptyView: visible when the list is empty, hidden otherwise. Both the failure path and the offline branch use it. For the earlier example, picking 2024.03.08 offline now gives the new date, no rows, the label and the same toast. A failed pull-down on an unchanged date keeps its ten rows and shows no label. A first load without a network now shows the label too, which is the honest state of the screen.

After a failed refresh that keeps its rows, pageNum stays at 0 as it does today. A following pull-up therefore asks for page 0 again instead of continuing further down. I leave that alone, since starting over is safer than appending to rows that may have moved on the server. The two count labels are also outside this: they change only when an answer is accepted, so after a failed date change they may still carry the earlier figures.

Nothing changes in the request itself: the parameters and the dotted date text are as before, and requestData remains public with no arguments. HomeGiftFragment and ToolFragment only open this screen through an intent, so they need nothing. What I still have to check is how SimpleHUD behaves when a second loading message is shown before the first is dismissed; overlapping calls can already do that today.

A test should pin down the order of events more than the single steps. It should hold back two callbacks, answer the newer first and then the older, and expect only the newer rows; then do the same in reverse order. It should change the date offline with rows present and expect an empty list with the label, also while an earlier request is pending, where the loading message must go away. Finally, a failed reload of the same choice must keep its rows without the label, and a failed reload of a changed choice must show the label alone.

@@ -5,7 +5,9 @@
  * callback fills the counts and hands the page to updateView, which appends rows, advances pageNum
  * and turns pull-up loading off when a short page arrives. pageNum and riskType are shared state:
  * every reset path sets pageNum to 0 and the list mode to BOTH before calling requestData, while
- * pull-up reuses the current pageNum as the next page.
+ * pull-up reuses the current pageNum as the next page. Each requestData call supersedes the one
+ * before it, so only the answer to the latest call reaches the list. Choosing a date or a filter
+ * goes through showSelection, which drops the rows of the previous choice.
  */
 package com.seldevex.assistant.activity;
 
@@ -84,6 +86,18 @@
     private int riskType;
 
     /**
+     * Number of the latest requestData call. A callback that carries an older number belongs to a
+     * superseded request and is ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the moment a request is sent until the latest one is answered, which is also the
+     * time its loading message may be on screen.
+     */
+    private boolean loading = false;
+
+    /**
      * EventBus calls this on the main thread for posted String events; only the exact text
      * PhoneCheckActivity triggers a reload from page 0.
      */
@@ -128,21 +142,15 @@
         findViewById(R.id.phonenum_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNum = 0;
                 // The phone row clears the risk filter and restarts from page 0; the risk row
-                // below sets the filter to 1 instead.
-                riskType = 0;
-                pulltorefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
-                requestData();
+                // below sets the filter to 1 instead. Both keep the date.
+                showSelection(dateTv.getText().toString(), 0);
             }
         });
         findViewById(R.id.risk_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                riskType = 1;
-                pulltorefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
-                pageNum = 0;
-                requestData();
+                showSelection(dateTv.getText().toString(), 1);
             }
         });
     }
@@ -178,13 +186,57 @@
         super.onResume();
     }
 
+    /**
+     * Loads the first page for the given date text and risk filter. If either differs from the
+     * current choice, the rows on screen answer another question, so they are removed right away
+     * instead of waiting for a response that may never come. Choosing the same again is a plain
+     * reload and keeps the rows until they are replaced.
+     */
+    private void showSelection(String startDate, int newRiskType) {
+        // Compared before the fields are written, otherwise nothing would count as changed.
+        boolean changed = newRiskType != riskType
+                || !startDate.equals(dateTv.getText().toString());
+        riskType = newRiskType;
+        pageNum = 0;
+        pulltorefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
+        if (changed) {
+            dateTv.setText(startDate);
+            installmentApplicationList.clear();
+            adapter.notifyDataSetChanged();
+            // Nothing is known about the new choice yet, so the label waits for the outcome.
+            emptyTv.setVisibility(View.GONE);
+        }
+        requestData();
+    }
+
+    /**
+     * Shows the empty label only when there are no rows to look at.
+     */
+    private void updateEmptyView() {
+        if (installmentApplicationList.isEmpty()) {
+            emptyTv.setVisibility(View.VISIBLE);
+        } else {
+            emptyTv.setVisibility(View.GONE);
+        }
+    }
+
     public void requestData() {
+        // Counted before the network check, so that an earlier answer is ignored even when this
+        // call cannot send anything.
+        final int request = ++latestRequest;
         // Without a connection the refresh is still completed, so the list does not stay in its
         // refreshing state.
         if (!NetWorkUtils.isNetworkConnected(this)) {
+            // The superseded request no longer dismisses its loading message itself.
+            if (loading) {
+                loading = false;
+                SimpleHUD.dismiss();
+            }
+            updateEmptyView();
             Toast.makeText(this, "网络偷懒，请打醒他", Toast.LENGTH_SHORT).show();
             pulltorefreshListview.onRefreshComplete();
         } else {
+            loading = true;
             SimpleHUD.showLoadingMessage(this, "加载中...", true);
             HashMap<String, String> values = new HashMap<>();
             values.put("from", Constansts.getFrom());
@@ -200,6 +252,11 @@
             HttpUtil.getInstance().get(ConstantUrl.GETPHONEAUDITRECORD, values, new HttpUtil.UICallback() {
                 @Override
                 public void onResponse(String response) {
+                    // A later call has taken over the list and the loading message.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    loading = false;
                     // Only a non-null body with code 0000, non-null data and status B0000 updates
                     // the list; a null body, one that parses to null, another code or null data
                     // goes through onFailure, while another status shows data.txt.
@@ -250,12 +307,14 @@
 
                 @Override
                 public void onFailure(Exception e) {
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    loading = false;
                     SimpleHUD.dismiss();
-                    // The empty label is shown only for a failed first page, so a failed load-more
-                    // leaves the existing rows visible.
-                    if (pageNum == 0) {
-                        emptyTv.setVisibility(View.VISIBLE);
-                    }
+                    // Rows still in the list belong to the current choice, so a failed refresh or
+                    // load-more keeps them and the empty label stays hidden.
+                    updateEmptyView();
                     pulltorefreshListview.onRefreshComplete();
                     Toast.makeText(PhoneCheckActivity.this, getResources().getString(R.string.bbzx_ta_connect_failure), Toast.LENGTH_SHORT).show();
                 }
@@ -318,12 +377,8 @@
                         if (day < 10) {
                             selectDay = "0" + day;
                         }
-                        dateTv.setText(year + "." + seletMouth + "." + selectDay);
                         // A new date also clears the risk filter and restarts from page 0.
-                        riskType = 0;
-                        pageNum = 0;
-                        pulltorefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
-                        requestData();
+                        showSelection(year + "." + seletMouth + "." + selectDay, 0);
                     }
                 });
                 changeTimeDialog.show();
